A dashboard notification built from a message with several attached records takes its item id and icon from the first record alone. If that record has no item id or no icon, the notification is saved without them, even when a later record has them. It then points at no item or has no picture.

The notification should refer to the first record that really has an item, and show that item's icon. If that record has no icon, any attached icon is better than none. Messages whose first record is complete, messages without records, the notification's target and already saved rows must stay as they are.

The message constructor has two branches. When the message has no records, target becomes VIEW, ciId stays 0 and icon stays null. When there is at least one record, target comes from message.getTarget(), and both ciId and icon are read from message.records.get(0). Nothing looks past index 0, and the comment above the condition says so openly.

That is fine as long as the first record is complete. The weakness is that the constructor never asks whether it is. A record whose id is 0 puts the same value in ciId that a message with no records leaves there, so the notification becomes indistinguishable from one that concerns no item. A record with a null or empty icon likewise leaves the notification without a picture. A later record may hold exactly what is missing, but it is dropped when the entity is built, and since the entity is what gets stored, the information is gone for good.

This matters because the two fields are used directly further on. The provider builds the entity from the incoming message, the mapper for the newer notification screen passes ciId and the icon path along, and the older fragment derives a file name from the icon. Neither the mapper nor the fragment has the records any more, so neither can repair the choice later. The constructor is the only place where all the records and the stored fields meet, which is why I want to fix it here.

Take a message with two records, the first with id 0 and a null icon, the second with id 42 and icon "icons/task.png". Under the present lines ciId is 0 and icon is null. With the new lines the search skips index 0 and stops at index 1, so ciId is 42 and icon is "icons/task.png". If the records are id 7 with a null icon and id 9 with "icons/doc.png", today's result is 7 and null. The new result is 7 with "icons/doc.png": the item remains the first usable one, and only the missing picture is filled in.

I treat the id and the icon differently on purpose. The id decides what the notification refers to, so I look for it first and let it select the record. The icon is decoration for that choice, so the selected record gets the first say. Searching for each value independently would be shorter, but with id 0 and icon "a.png" followed by id 5 and icon "b.png" it would pair item 5 with the picture of the other record. Choosing the record first gives 5 and "b.png". That does differ from today's 0 and "a.png", and it is the intended difference.

The opposite approach, insisting on a single record with both an id and an icon, is also wrong. For the 7 and 9 example it would move the notification to item 9 merely because item 7 has no picture, and change which item is referred to for cosmetic reasons. Borrowing an icon is the milder compromise: the message is still one notification, and a picture from one of its own records is more useful than none.

When no record has an id, the search falls back to index 0. ciId is then 0, as it is now, and the first record's icon is still preferred. When no record has an icon either, the helper returns what the selected record holds, so null stays null and an empty string stays empty if that is what the selected record had. I compare the id with zero rather than testing for positive values, because I have no grounds for calling a negative id invalid, and today a negative id in the first record is accepted.

I leave target alone. It keeps coming from message.getTarget(), and VIEW remains the default when there are no records. I considered forcing VIEW whenever no id is found, but other targets may be perfectly meaningful without an item, and that would be a different behaviour change. If getTarget() itself derives its answer from the first record, which is probable, a later record could have preferred another target; whether such mixed messages occur still has to be checked in the message class. Navigation to a view uses the server, coId and viewId, so a filled ciId does no harm there.

The record's type is not named in this class, and I do not need to name it. Working with an index into message.records lets me read id and icon the same way the constructor already does. I also keep its existing assumption that the list holds real entries. Two small static helpers plus a check for a usable icon keep the constructor readable, and a named constant makes it clear that 0 means no item.

Nothing about storage changes. The column names and field types for ciId and icon stay, so there is no migration, and existing rows load with the values they were saved with. An older notification that lost its item is not repaired, since its records are no longer there to consult. The descriptions at the top of the class and above the condition would become false, so they have to say how the record is chosen.

Tests should pin both examples above, plus the pair where the first record has only an icon and the second has both values. Three more cases guard current behaviour: a complete first record followed by another complete one must still win, a list with no ids and no icons must give 0 and the first record's icon value, and null or empty records must give VIEW, 0 and null. It is also worth asserting that target equals message.getTarget() when the id comes from a later record.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for one dashboard notification, stored in the activitydashboardnotification
- * table. The message constructor copies the title and text, and takes the target, item id and icon
- * from the first attached record. The no-argument constructor is the one ORMLite uses when loading
- * rows.
+ * table. The message constructor copies the title and text, and takes the target from the message.
+ * The item id comes from the first attached record that has one. The icon comes from that same
+ * record, or from the first record with an icon when that one has none. The no-argument constructor
+ * is the one ORMLite uses when loading rows.
  */
 package com.lanberix.streamline.co.ui.fragments.tracker;
 
@@ -29,6 +30,11 @@
             COLUMN_TIME  = "time";
 
     /**
+     * Value of ciId when the notification refers to no particular item.
+     */
+    private final static int NO_ITEM_ID = 0;
+
+    /**
      * Assigned by the database on insert; it stays zero until then.
      */
     @DatabaseField(generatedId = true)
@@ -40,6 +46,9 @@
     @DatabaseField(columnName = COLUMN_VIEW_ID)
     public int viewId;
 
+    /**
+     * Item the notification refers to, or zero when none of the message's records has an item id.
+     */
     @DatabaseField(columnName = COLUMN_CI_ID)
     public int ciId;
 
@@ -68,6 +77,10 @@
     @DatabaseField(columnName = "server")
     public String server;
 
+    /**
+     * Icon of the record that ciId was taken from; it belongs to another record of the same message
+     * only when that one has no icon.
+     */
     @DatabaseField(columnName = "icon")
     public String icon;
 
@@ -83,17 +96,53 @@
         this.message = message.text;
         this.time = time;
         // With no records, target defaults to VIEW while ciId stays 0 and icon stays null; when
-        // there are several records, only the first is used.
+        // there are several records, the first one with an item id is used.
         if (message.records!=null && !message.records.isEmpty()) {
             this.target = message.getTarget();
-            this.ciId=message.records.get(0).id;
-            this.icon = message.records.get(0).icon;
+            final int itemIndex = findItemRecord(message);
+            this.ciId = message.records.get(itemIndex).id;
+            this.icon = findIcon(message, itemIndex);
         }
         else
             this.target = CustomActionResultTarget.VIEW;
 
     }
 
+    /**
+     * Returns the index of the first record with an item id, or 0 when no record has one.
+     * The message must have at least one record.
+     */
+    private static int findItemRecord(CONotificationMessage message) {
+        for (int i = 0; i < message.records.size(); i++) {
+            if (message.records.get(i).id != NO_ITEM_ID) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the icon of the preferred record. If that record has none, returns the first icon
+     * found among the other records, if there is any.
+     */
+    private static String findIcon(CONotificationMessage message, int preferredIndex) {
+        final String preferred = message.records.get(preferredIndex).icon;
+        if (hasIcon(preferred)) {
+            return preferred;
+        }
+        for (int i = 0; i < message.records.size(); i++) {
+            final String candidate = message.records.get(i).icon;
+            if (hasIcon(candidate)) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean hasIcon(String icon) {
+        return icon != null && !icon.isEmpty();
+    }
+
     public int getId() {
         return id;
     }
